Every chat row shows its time in the full form, such as "10 Mar 2024, 09:05 AM", even when the message was sent minutes ago. In a busy community chat the repeated date is noise and makes recent messages harder to scan. Messages from today or yesterday should read "Today, 09:05 AM" or "Yesterday, 10:40 PM". Older messages should keep the full date. This applies to rows on both sides of the chat.

Today every bound row passes the record's date string to ConvertMilliSecondsToFormattedDate. That method parses it as epoch milliseconds and formats it with the shared "dd MMM yyyy, hh:mm a" pattern. The own branch calls it once. The client branch calls it twice, once right after the cast and again just before the sender label is set. Nothing looks at how old the message is, so a message from a moment ago carries the same full date as one from last year.

ConvertMilliSecondsToFormattedDate is public and static, so other parts of the program may depend on its exact output. I leave it as it is and add a sibling, ConvertMilliSecondsToChatDate, which only the row binding uses. The new method parses the milliseconds into a Calendar and compares it with today and with a Calendar moved back one day using add(Calendar.DAY_OF_YEAR, -1). A small isSameDay helper compares YEAR and DAY_OF_YEAR. A match on either day gives "Today, " or "Yesterday, " followed by a new static "hh:mm a" format with Locale.US, which matches the existing pattern's clock part. Anything else falls back to simpleDateFormat, so older rows look exactly as they do now.

I considered stripping the date part out of the existing output string, but that breaks as soon as the pattern changes. Two Calendar comparisons are clearer. Using add rather than roll matters at the year boundary. On 1 January, yesterday has to become 31 December of the previous year, and add handles that. Calendar.getInstance and both SimpleDateFormats use the default time zone, so "today" means the same day as the printed time. A timestamp on a later day, from a skewed clock, matches neither day and keeps the full format. A null or non-numeric date still throws from Long.parseLong, just as today.

All three call sites switch to the new method: the own-side timerText and both client-side assignments. Otherwise left rows would still show the full date from whichever assignment runs last. The comment in the own branch names ConvertMilliSecondsToFormattedDate as the formatter, so it has to change as well. The label is computed at bind time, so a row bound before midnight keeps "Today" until the list rebinds it. The long-press handler already calls notifyDataSetChanged, and new messages cause rebinds, so I accept that.

Take "now" as 10 March 2024, 15:00. A message at 10 March 09:05 shows "10 Mar 2024, 09:05 AM" today and "Today, 09:05 AM" afterwards. A message at 9 March 22:40 becomes "Yesterday, 10:40 PM". A message at 1 January 2024 08:00 stays "01 Jan 2024, 08:00 AM". A test should pin down these three cases and the 1 January / 31 December crossover, where 31 December must read as "Yesterday".

@@ -156,8 +156,9 @@
             });
 
             // The record's date is a string of epoch milliseconds;
-            // ConvertMilliSecondsToFormattedDate turns it into display text.
-            mOwnChat.timerText.setText(ConvertMilliSecondsToFormattedDate(model.getDate()));
+            // ConvertMilliSecondsToChatDate turns it into display text, with "Today" or
+            // "Yesterday" in place of the date for recent messages.
+            mOwnChat.timerText.setText(ConvertMilliSecondsToChatDate(model.getDate()));
 
 
             // Each type shows a different mix of the three parts, image, quoted reply card and
@@ -234,7 +235,7 @@
             // Left-side row for another sender; binding mirrors the own branch, and the sender
             // label is filled from the record's block.
             final ClientViewHolder mClientViewHolder = (ClientViewHolder) viewHolder;
-            mClientViewHolder.timerText.setText(ConvertMilliSecondsToFormattedDate(model.getDate()));
+            mClientViewHolder.timerText.setText(ConvertMilliSecondsToChatDate(model.getDate()));
 
             mClientViewHolder.linearClick.setTag(model);
 
@@ -262,7 +263,7 @@
             });
 
 
-            mClientViewHolder.timerText.setText(ConvertMilliSecondsToFormattedDate(model.getDate()));
+            mClientViewHolder.timerText.setText(ConvertMilliSecondsToChatDate(model.getDate()));
 
             mClientViewHolder.sender_details.setText(model.getBlock());
 
@@ -332,6 +333,35 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Long.parseLong(milliSeconds));
         return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Clock part of the shared pattern, used after the "Today" and "Yesterday" labels.
+     */
+    private static DateFormat timeOnlyFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+
+    /**
+     * Parses the string as epoch milliseconds. Messages from the current or previous calendar day
+     * read "Today, hh:mm a" or "Yesterday, hh:mm a"; anything else uses the full shared pattern.
+     * A null or non-numeric value makes Long.parseLong throw, which ends the bind.
+     */
+    public static String ConvertMilliSecondsToChatDate(String milliSeconds) {
+        Calendar message = Calendar.getInstance();
+        message.setTimeInMillis(Long.parseLong(milliSeconds));
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(message, today)) {
+            return "Today, " + timeOnlyFormat.format(message.getTime());
+        } else if (isSameDay(message, yesterday)) {
+            return "Yesterday, " + timeOnlyFormat.format(message.getTime());
+        }
+        return simpleDateFormat.format(message.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
